The feedback screen's submit button stays active while a submission is in flight. A quick double tap, or a second tap on a slow connection, posts the same feedback twice and can open two success dialogs. Some failures also end in silence. If the reply fails the envelope check, or the request cannot be built, or the reply cannot be parsed, the user is told nothing and cannot tell whether the feedback arrived. While a submission is pending, the form should refuse another one. Every outcome other than success should tell the user, and should let them try again.

Right now the click listener on `btn_present` checks that the trimmed text is not empty and then calls `Loginopinions()`. That method builds the parameter map, hands it to `PostObjectRequest`, and returns straight away. The answer arrives later in the listener. Nothing between the tap and the answer changes the state of the form. The button stays enabled, so every tap during that window starts one more independent POST to `ConstantUtill.feedBack` with the same text. Each accepted reply then builds and shows its own `OneButtonDialog`.

The failure paths are uneven. `onErrorResponse` shows "网络连接失败,请稍后再试". A non-zero `errcode` shows the server's `errmsg`. Three other paths show nothing at all. When `PostObjectRequest.check(data)` returns false, the code simply falls through. An exception while building the request is caught in the click listener and only printed. An exception inside `onResponse` is also only printed. That includes the case where `data1` is empty and `gson.fromJson` gives null, so `datafeedBack.getErrcode()` throws. In all three cases the user is left looking at an unchanged form with no idea whether anything was sent.

Both problems come from the same gap. The screen has no notion of a submission being in progress, and no single place that ends one. So I want one rule. The button is disabled as soon as a non-empty submission starts. It stays disabled on success. Every other way the attempt can end re-enables it and shows a message.

For the "in progress" state I disable `btn_present` itself rather than keeping a boolean field. Android does not deliver clicks to a disabled view, so the second tap never reaches the listener. The user also gets the usual visual cue that the form is busy. A separate flag would need the same resets on every path, would still leave the button looking tappable, and would need its own check at the top of `onClick`. Cancelling the earlier request on a second tap is another option. But once the first POST has reached the server it may already be stored, so a cancel does not prevent the duplicate.

Ending a failed attempt always takes the same two steps: re-enable the button and show a toast. So I put them in one small private helper that takes the message, and call it from every failure branch. This keeps the branches from drifting apart. If someone adds a new failure case later, there is one obvious call to make. The helper does not touch the success path, so it cannot undo the lock after a dialog has been shown.

The existing messages stay exactly as they are. The network error still shows "网络连接失败,请稍后再试", and a non-zero `errcode` still shows `datafeedBack.getErrmsg()`. Both now go through the helper, so the button also comes back. The three silent paths need some text. They all mean the submission did not go through for a reason the user cannot act on. So I give them one new fixed message, "提交失败,请稍后再试", held in a private constant so the three uses cannot diverge. The silent check failure gets an explicit `else` after `if (check)`. The click listener's catch and the `onResponse` catch each call the helper with that message.

On success the button deliberately stays disabled. The dialog's confirm finishes the activity, so there is nothing left to submit. If the user dismisses the dialog some other way and stays on the form, leaving the button locked is exactly right: the feedback has already been accepted, and re-enabling it would invite the duplicate I am trying to prevent. I note this in the comment next to the dialog.

Take a double tap on "很好用" as an example. Today both taps pass the emptiness check, two requests go out, and two "提交成功" dialogs can stack. With the change, the first tap disables the button before `Loginopinions()` runs, and the second tap is never delivered. One request goes out and one dialog appears.

As a second example, suppose the reply's `data` fails `PostObjectRequest.check`. Today the log prints "check:false" and nothing else happens. With the change the user sees "提交失败,请稍后再试" and the button is enabled again. Suppose instead the reply parses to `errcode` 1 with some `errmsg`. Today that message is toasted and the button was never disabled. With the change the same message is toasted and the button is re-enabled, so the visible result is the same as before.

A few edge cases. An empty or whitespace-only text still shows "您还未写意见" and never disables the button, because the disabling happens only in the non-empty branch. If the request constructor throws, the catch in the click listener restores the button immediately, so the form cannot get stuck disabled. An exception from `oneButtonDialog.show()` itself would now land in the `onResponse` catch and re-enable the form with the failure toast. That is acceptable, since no success was actually shown. If `errmsg` is null, the helper passes it to `ToastUtils.showShortToast` exactly as the current line does, so that behaviour does not change. Volley delivers both callbacks on the main thread, so calling `setEnabled` from them is safe.

Two comments in the file describe the old silent behaviour: the one above `Loginopinions()` in the click listener, and the one above the `check` call. Both become false and need rewording to match the new handling. Nothing outside the class changes. The class is still started with a plain intent and still listed among the activities in the start test. No method or field that other code could reach is renamed, and the request parameters, including the untrimmed `contant` and the fixed `source` of "1", stay the same.

A test should cover four things. The button is disabled right after a tap with non-empty text. It stays enabled and no request is made for blank text. It is enabled again, with the expected toast text, after each of the error-response, failed-check, non-zero-errcode and unparsable-reply paths. It stays disabled after a successful reply. A tap performed while the button is disabled must not lead to a second call to the queue.

@@ -48,6 +48,10 @@
      * Holds the last parsed reply and is overwritten by each response.
      */
     private DatafeedBack datafeedBack;
+    /**
+     * Shown when a submission fails for a reason the user cannot act on.
+     */
+    private static final String SUBMIT_FAILED = "提交失败,请稍后再试";
 
     @Override
     protected int contentView() {
@@ -86,12 +90,16 @@
                 if ("".equals(et_opinion.getText().toString().trim())) {
                     ToastUtils.showShortToast("您还未写意见");
                 } else {
+                    // The button stays disabled until this submission ends, so repeated taps
+                    // cannot post the same feedback twice. Every failure re-enables it.
+                    btn_present.setEnabled(false);
                     try {
-                        // Exceptions while building the request are only printed, and the user
-                        // sees no message.
                         Loginopinions();
                     } catch (Exception e) {
+                        // A request that cannot be built ends the submission like any other
+                        // failure.
                         e.printStackTrace();
+                        onSubmitFailed(SUBMIT_FAILED);
                     }
                 }
             }
@@ -117,7 +125,7 @@
                 Datanewpost.class, queue, new PostObjectRequest.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShortToast("网络连接失败,请稍后再试");
+                onSubmitFailed("网络连接失败,请稍后再试");
             }
 
             @Override
@@ -126,7 +134,7 @@
                 String data = response.getData();
                 Log.i("model", "data:" + data);
                 try {
-                    // When check is false, the reply is dropped with no message to the user.
+                    // When check is false, the submission counts as failed and the user is told.
                     boolean check = PostObjectRequest.check(data);
                     Log.i("model", "check:" + check);
                     if (check) {
@@ -145,19 +153,34 @@
                                 @Override
                                 public void onClickSure(View v) {
                                     // Confirming the dialog closes the feedback screen, so the
-                                    // dialog is the only sign of success.
+                                    // dialog is the only sign of success. The submit button
+                                    // stays disabled, since the feedback is already accepted.
                                     OpinionActivity.this.finish();
                                 }
                             });
                             oneButtonDialog.show();
                         } else {
-                            ToastUtils.showShortToast(datafeedBack.getErrmsg());
+                            onSubmitFailed(datafeedBack.getErrmsg());
                         }
+                    } else {
+                        onSubmitFailed(SUBMIT_FAILED);
                     }
                 } catch (Exception e) {
+                    // An unreadable reply also ends the submission as a failure.
                     e.printStackTrace();
+                    onSubmitFailed(SUBMIT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * 提交未成功时恢复提交按钮并提示用户
+     *
+     * @param message 提示内容
+     */
+    private void onSubmitFailed(String message) {
+        btn_present.setEnabled(true);
+        ToastUtils.showShortToast(message);
+    }
 }
